When the event details layout drifts from what the binding expects, the failure misleads. A root of the wrong class is noticed only after the list lookup, so if the list is missing too, only the list is blamed. A wrongly typed root or list ends in a bare cast error that does not name the layout. Inflating with attachment also leaves the rejected view in the parent.

Check the root first, say in wrong-class errors which layout and view are at fault and which class was expected and found, and leave the parent untouched on failure. Exception types per fault and the missing-list message should stay.

The job of this class is to turn an inflated view into a typed binding, and that rests on two facts about the layout: the root is a SwipeRefreshLayout, and somewhere beneath it sits a RecyclerView under ViewIds.fedRecyclerView. Today bind() tests only one of those deliberately. It looks up the list, throws a NullPointerException if nothing is found, and then simply casts the root. The comment above that cast even admits that a wrong root surfaces only after the list lookup has succeeded.

That order hides the more important fault. Suppose bind() gets a plain FrameLayout with no list in it, which is what passing the wrong view would typically look like. The lookup returns null, so the exception says "Missing required view with ID: " followed by the list's resource name. Whoever reads it goes looking for a missing list, when the whole view is wrong. With the root tested first, the same input gives a ClassCastException saying the root view is wrong for the layout, that androidx.swiperefreshlayout.widget.SwipeRefreshLayout was expected and that android.widget.FrameLayout was found.

The two casts have a related weakness. If the root is a FrameLayout that does contain the list, or if the view with the list's ID is some other View class, the present code fails with whatever the runtime says about a failed cast. That may name classes, but it says nothing about which layout or which view is involved. I want both cases to go through one small helper that builds the message, so they read alike. The helper takes the role of the view, the view itself and the expected class, and gets the layout's name from the view's resources.

I keep the exception types tied to the faults they already stand for. A wrong class is still a ClassCastException, and a list that is absent under a proper root is still a NullPointerException with exactly the present text. The one type that shifts is for a view with both faults, a wrong root and no list: that moves from NullPointerException to ClassCastException, because the root is now reported first. Gathering all faults into one new exception is the alternative, but it would change the type for the simple cases too, and a missing list under a wrong root is mostly a symptom anyway.

To test the list's class explicitly, the lookup result has to be held as a View rather than cast on arrival. Then null and wrong type become two separate questions, asked in that order, and the cast to RecyclerView happens only once the answer is known. The resource name of the ID is still fetched only on the failing paths, so a healthy layout does no extra work beyond two instanceof tests.

inflate() has its own half of the problem. It adds the root to the parent and only then calls bind(). Take an empty parent, attachToParent set to true, and a layout whose list is missing: the exception leaves inflate() while the parent already has one child, a view that no binding owns. Binding first and attaching afterwards leaves that parent with zero children. On success the outcome is the same as before, since the view is still inflated with the parent and false, and is still added with the same addView call.

The constructor takes the refresh layout as a third argument although bind() always hands it the same object as the root. Once the root is checked and cast in a single place, that second cast has no purpose, so the constructor can set refreshLayout from rootView itself. It is private, so no caller is affected, and the public field keeps its name, type and value. The opening comment also needs rewording, because it describes a single lookup and an immediate throw for the list alone.

EventDetailsFragment passes EventDetailsBinding::inflate as a function of inflater, nullable parent and boolean, so that signature has to stay as it is, and it does. A null parent with attachToParent false never touches the parent, before or after. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after the layout has been checked.

Tests should pin down the faults separately: a FrameLayout root with and without the list, both giving ClassCastException with the expected and found class names; a proper root with no list, giving the unchanged message; and a proper root whose list ID belongs to another View class. For inflate(), I would check that a failing layout leaves the parent's child count as it was, and that a good one adds exactly one child, which is the object returned by getRoot() and held in refreshLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds Layout2.fragment_event_details, whose root must be a SwipeRefreshLayout with a
- * RecyclerView beneath it. bind() makes a single lookup and throws at once if the list is absent.
- * The refresh layout needs no lookup because it is the root itself.
+ * RecyclerView beneath it. bind() checks the root first and the list second, and throws at the
+ * first of them that does not fit. The refresh layout needs no lookup because it is the root
+ * itself. inflate() attaches the view to its parent only after those checks have passed.
  */
 package app.ui.binding4;
 
@@ -37,37 +38,49 @@
     public final SwipeRefreshLayout refreshLayout;
 
     private EventDetailsBinding(@NonNull SwipeRefreshLayout rootView,
-                                @NonNull RecyclerView recyclerView,
-                                @NonNull SwipeRefreshLayout refreshLayout) {
+                                @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = rootView;
     }
 
+    /**
+     * Binds an already inflated fragment_event_details.
+     *
+     * @throws ClassCastException   if the root is not a SwipeRefreshLayout, or the view with the
+     *                              list's ID is not a RecyclerView
+     * @throws NullPointerException if no view beneath the root has the list's ID
+     */
     @NonNull
     public static EventDetailsBinding bind(@NonNull View rootView) {
+        // The root goes first: under a wrong root a missing list is usually only a symptom.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw wrongClass("root view", rootView, SwipeRefreshLayout.class);
+        }
+
         int id = ViewIds.fedRecyclerView;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-        // With only one lookup the failure is handled in place, and the message can only name the
-        // resource of ViewIds.fedRecyclerView.
-        if (recyclerView == null) {
+        View list = ViewBindings.findChildViewById(rootView, id);
+        if (list == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(list instanceof RecyclerView)) {
+            String listId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID " + listId, list, RecyclerView.class);
+        }
 
-        // A root of any other class throws ClassCastException here, after the list lookup has
-        // already succeeded.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-        return new EventDetailsBinding((SwipeRefreshLayout)rootView, recyclerView, refreshLayout);
+        return new EventDetailsBinding((SwipeRefreshLayout) rootView, (RecyclerView) list);
     }
 
     @NonNull
     public static EventDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout2.fragment_event_details, parent, false);
+        // Bind before attaching, so that a rejected layout leaves the parent as it was.
+        EventDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,4 +88,12 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String role, @NonNull View found,
+                                                 @NonNull Class<? extends View> expected) {
+        String layoutName = found.getResources().getResourceName(Layout2.fragment_event_details);
+        return new ClassCastException("Wrong " + role + " for " + layoutName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
